The tests of the picking-out and return-in bills leave several paths unchecked. Nothing shows that merely saving a bill leaves the stock alone until it is audited. A new return bill asking back more than was picked is never tried; only an edited one is. A return of everything picked is never audited. The new return-in bill is checked only for its order number, never reopened from the bill list. Each test also repeats the same stock, picking and bill-list steps by hand. The cases should be covered and the shared steps written once, so new cases stay short.

The class drives the order list in two modes through the "tag" extra. With 1 it opens a new picking bill (领料单). With 2 it opens a new return bill (退料单). It then reopens saved bills from OutInWhidActivity with tag 1 or -1 and audits them with tv_save_orexamine. The stub server's "serstkbalance" records show what reaches the stock.

What the tests pin down today is narrower than it looks. The picking test saves a bill and then checks the stock only after the audit, where it reads "11". The edit screen in between does show "可出数:12", but that is a line on a screen, not the stored balance. A build that moved the stock already on tv_save and again on the audit would show "10" at the end, so the test would catch that. A build that moved it on save and did nothing on audit would still end at "11" and pass. The same gap sits in the return test: between tv_save and the first audit nothing reads the balance. So the first thing I want is a direct read of the stock right after each save. It should be "12" for the picking bill and "10" for the return bill, since the picker has taken two of the twelve by then.

The second gap is the refusal. The only place "退料数量不能大于可退数量" is asserted is the edit of a saved return bill, where "3" is typed against two picked. The new bill goes through tv_save, not tv_save_orexamine, and nothing tells me the limit is checked there too. If it is not, the shop can save a bill that can never pass audit. A new case should pick the order's parts and open a new return bill with open(2). It then types "3" into et_dTchange and taps tv_save, and expects the same toast. The stock should still be "10", and the screen should still show "可退:2", because the refused bill has not been taken as saved.

The third gap is the whole return. The existing test returns one of two and ends on "可退:1项   1件". Nothing returns everything, which is the boundary where "can go back" reaches zero. A case that saves a return of "2" and audits it from the tag -1 bill list should bring the stock back to "12". Reopening the return orders with tag 2 should then show no "可退:1项". I phrase that as an absence on purpose. Whether a fully returned order drops off the list or stays with nothing left to return is a display choice the test should not fix. What matters is that the one left over is gone.

The fourth gap is the plain new return-in bill. orderOpensANewReturnInBillThatIsSaved checks the screen and its title, and after saving only that the saved record carries repairid "701". It never opens the bill again. The picking and return tests both reopen through OutInWhidActivity and look for "修改领料单" or "修改退料单". Reopening this one with tag -1 and expecting "修改退料单" ties the saved record to the bill list the user actually works from. It also gets the test a comment like its neighbours.

All of this multiplies steps the file already writes out. One is the JSON literal that puts a part into 主仓. Another is the five-line walk through PickingActivity: item, tv_select, item, tv_outStock. A third is the two-line open of the first bill from OutInWhidActivity. The last is the long chain that reads the first balance's "fqty". With two more tests those would appear three to five times. So I want small private helpers beside open and shows, in the same style: one to stock a part, one to read the stock left, one to pick the first order and one to open the first bill for a tag. The existing tests switch to them with every assertion kept as it is.

The stock helper builds the same record the tests write today, from prodid, fqty and fprice. For "802", "12" and "20" it yields exactly {rentid:1001,prodid:'802',whid:'1',whname_:'主仓',fqty:'12',fprice:'20'}. So the seed the picking test relies on does not change by a character. The helper is static like eightMoreOrders, since it only touches the stub store.

I considered folding the new return cases into the existing return test, which already has the picked state. That test already reads as a story: save, try too many, return one. Adding a refused new bill and a full return would mean a second picking inside it, or would leave the balances tangled. Separate tests keep each failure pointing at one rule, and with the picking helper the set-up costs a line.

I also considered a picking bill of two. That would take the stock from "12" to "10" on audit. But the order line shows "数量:1", and I do not know whether the bill may take more than the order asks for. Asserting either way would be guessing at a rule, so I leave it out. The stock read after save already closes the real gap in the picking path.

For the lists I keep the file's two ways of reading the screen as they are used now. visibleTexts contains is used for titles. shows is used for the joined line texts. ShopLogin.listShows is used for the order list and for "可退:" lines. The toast stays read through the fully qualified ShadowToast, as the return test does, so no import is needed. Each new test runs against the fresh stub server that logIn starts, so the first balance in "serstkbalance" is always the one the test put there. That makes reading get(0) in the stock helper safe.

Concretely, under the present lines the return test after tv_save asserts nothing about the stock. Under the new lines it asserts "10" there, then "10" again after the refused edit and "11" after returning one. The new full-return case goes 12 stocked, then 10 after picking, 10 after saving the return of two and 12 after the audit. The refused new bill goes 12 stocked and 10 after picking. Typing 3 and tapping tv_save then shows "退料数量不能大于可退数量" with the stock still "10".

The load-more tests do not touch bills or stock, so they stay as they are. The comment on the refused edit, "more than the order picked", remains true. The class comment already speaks of bills saved and audited, so it needs no change.

The risk I see is the refusal on tv_save for a new bill. If the activity checks the limit only on audit, that case fails. That is the point of writing it, since the rule is a save-time one for the user, but it is a behaviour that still has to be confirmed against the running activity.

@@ -41,13 +41,38 @@
         return AppHost.visibleTexts(host.frontRoot()).toString().contains(texts);
     }
 
+    /** Puts a part in 主仓: the stock a bill takes from or gives back to. */
+    private static void stock(String prodid, String fqty, String fprice) {
+        StubServer.store().records("serstkbalance").add(JSONObject.parseObject("{rentid:1001,prodid:'" + prodid + "',whid:'1',whname_:'主仓',fqty:'" + fqty + "',fprice:'" + fprice + "'}"));
+    }
+
+    /** What is left in stock of the part the test put there. */
+    private static String stockLeft() {
+        return StubServer.store().records("serstkbalance").get(0).getString("fqty");
+    }
+
+    /** Picks the first order's parts and takes them out of stock, as the picker does. */
+    private void pickFirstOrder() {
+        host.open(PickingActivity.class, null);
+        host.item("xLv", 1);
+        host.click("tv_select");
+        host.item("xLv", 1);
+        host.click("tv_outStock");
+    }
+
+    /** Opens the first bill of the bill list: 1 for picking bills, -1 for return bills. */
+    private void openFirstBill(int tag) {
+        host.open(OutInWhidActivity.class, new Intent().putExtra("tag", tag));
+        host.item("xListView", 1);
+    }
+
     /**
      * A new picking bill (领料) lists the order's part lines with their parts in stock; saved, it opens from the bill
      * list with its line under the order's line (none under ERP配件) and, audited, takes the part out of stock.
      */
     @Test
     public void orderOpensANewPickingOutBillThatIsSavedThenEditedAndAudited() {
-        StubServer.store().records("serstkbalance").add(JSONObject.parseObject("{rentid:1001,prodid:'802',whid:'1',whname_:'主仓',fqty:'12',fprice:'20'}"));
+        stock("802", "12", "20");
         open(1);
         assertEquals(ReturnMaterialOutWhidInfoActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("新增领料单"));
@@ -55,42 +80,65 @@
         host.type("et_nums", "1");
         host.click("tv_save");
         assertEquals("701", StubServer.store().records("serstkotherinout").get(0).getString("repairid"));
-        host.open(OutInWhidActivity.class, new Intent().putExtra("tag", 1));
-        host.item("xListView", 1);
+        assertEquals("12", stockLeft()); // saved, not yet audited: the stock stays
+        openFirstBill(1);
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("修改领料单"));
         assertTrue(shows("机滤, 1, LQ-01  机滤, 可出数:12, 主仓, 数量:1, 已选: 1, 待选: 0"));
         assertFalse(shows("ERP配件"));
         host.click("tv_save_orexamine");
-        assertEquals("11", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
+        assertEquals("11", stockLeft());
     }
 
     /** A return bill (退料) of a picked part: saved with what can go back, then edited to fewer and audited: that many go back to stock. */
     @Test
     public void returnBillOfAPickedPartIsEditedThenAudited() {
-        StubServer.store().records("serstkbalance").add(JSONObject.parseObject("{rentid:1001,prodid:'801',whid:'1',whname_:'主仓',fqty:'12',fprice:'45'}"));
-        host.open(PickingActivity.class, null);
-        host.item("xLv", 1);
-        host.click("tv_select");
-        host.item("xLv", 1);
-        host.click("tv_outStock");
+        stock("801", "12", "45");
+        pickFirstOrder();
         open(2);
         assertTrue(ShopLogin.listShows(host, "可退:2"));
         host.type("et_dTchange", "2");
         host.click("tv_save");
-        host.open(OutInWhidActivity.class, new Intent().putExtra("tag", -1));
-        host.item("xListView", 1);
+        assertEquals("10", stockLeft()); // saved, not yet audited: nothing is back in stock
+        openFirstBill(-1);
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("修改退料单"));
         host.type("et_dTchange", "3"); // more than the order picked: refused, nothing comes back to stock
         host.click("tv_save_orexamine");
         assertEquals("退料数量不能大于可退数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("10", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
-        host.open(OutInWhidActivity.class, new Intent().putExtra("tag", -1));
-        host.item("xListView", 1);
+        assertEquals("10", stockLeft());
+        openFirstBill(-1);
         host.type("et_dTchange", "1");
         host.click("tv_save_orexamine");
-        assertEquals("11", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
+        assertEquals("11", stockLeft());
         host.open(ReturnMaterialOutWhidActivity.class, new Intent().putExtra("tag", 2));
         assertTrue(ShopLogin.listShows(host, "可退:1项   1件"));
+    }
+
+    /** A new return bill of more than was picked is refused when saved, and the stock stays as the picking left it. */
+    @Test
+    public void newReturnBillOfMoreThanWasPickedIsRefused() {
+        stock("801", "12", "45");
+        pickFirstOrder();
+        open(2);
+        host.type("et_dTchange", "3");
+        host.click("tv_save");
+        assertEquals("退料数量不能大于可退数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("10", stockLeft());
+        assertTrue(ShopLogin.listShows(host, "可退:2"));
+    }
+
+    /** A return bill of all that was picked, audited, puts it all back in stock and leaves nothing of the order to return. */
+    @Test
+    public void returnBillOfAllThatWasPickedPutsItAllBack() {
+        stock("801", "12", "45");
+        pickFirstOrder();
+        open(2);
+        host.type("et_dTchange", "2");
+        host.click("tv_save");
+        openFirstBill(-1);
+        host.click("tv_save_orexamine");
+        assertEquals("12", stockLeft());
+        host.open(ReturnMaterialOutWhidActivity.class, new Intent().putExtra("tag", 2));
+        assertFalse(ShopLogin.listShows(host, "可退:1项"));
     }
 
     /** The orders fill one page: asking for more ends the loading, with nothing added. */
@@ -131,6 +179,7 @@
         host.click("查看更多");
     }
 
+    /** A new return bill (退料) of the chosen order: saved, it opens again from the return bill list. */
     @Test
     public void orderOpensANewReturnInBillThatIsSaved() {
         open(2);
@@ -138,5 +187,7 @@
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("新建退料单"));
         host.click("tv_save");
         assertEquals("701", StubServer.store().records("serstkotherinout").get(0).getString("repairid"));
+        openFirstBill(-1);
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("修改退料单"));
     }
 }
